The parcel round-trip tests handle parcels in two separate ways. The shared restore helper obtains, rewinds and recycles its parcel by hand and skips the recycle if a read throws. The refusal test repeats the whole obtain, write, rewind and recycle sequence inline. Each test also casts states out of the restored list by hand, so a shifted stream shows up only as a bare ClassCastException. Parcel handling should live in one place and always release the parcel. A wrong type at a position should fail with a clear message. A short read by the last state in a parcel should also be caught.

The `restore` helper does five things in sequence. It obtains a `Parcel`, writes each state with `writeParcelable`, rewinds with `setDataPosition(0)`, reads the same number of states back with `readParcelable`, and finally calls `recycle`. The refusal test at the bottom does the same lifecycle by hand. It obtains a parcel, writes the string "Gone", rewinds, runs the creator inside `assertThrows`, and recycles. These are two copies of the same plumbing, and only the writing and reading differ between them.

The duplicated copy in `restore` is also fragile. Nothing guards the recycle. If a creator throws partway through the read loop, which is exactly the failure these tests exist to expose, the parcel is never returned to the pool. The refusal test survives only because `assertThrows` swallows the exception before its own `recycle` line runs. I want one helper that takes what to write and what to read, does the obtain and rewind once, and recycles in a `finally`. Then both callers express only the part that differs. A `Consumer<Parcel>` for the writer and a `Function<Parcel, T>` for the reader fit this directly, and both come from `java.util.function`, so the only new imports are those two.

I could instead extract just a "fresh rewound parcel" factory and leave recycling to callers. That keeps the leak and still scatters `recycle` calls. A JUnit rule or an `@After` hook that recycles a field would also work. But it would make the parcel shared mutable test state and tie the helper to instance fields, while `restore` is deliberately static. Passing writer and reader into a static generic `roundTrip` keeps everything local and lets `restore` return its list unchanged.

With `roundTrip` in place, `restore` becomes a call that writes the states in one lambda and reads them in another. The comments about `writeParcelable` recording the class and about shared parcels shifting later states move into those lambdas unchanged. The old "rewinds" and "returns the parcel to the pool" comments describe work that now happens in `roundTrip`, so their content moves into its doc comment rather than staying beside the lambdas.

The existing comment in the read loop points at a real gap. It says a state that reads more or less than it wrote would shift every later state. That holds for every state except the last one in the parcel, which has no later neighbour to expose it. In the Choice test, `Choice` is written after `Idle.INSTANCE`. If `Choice`'s creator left one of its ints unread, today the test would still pass, because nothing looks at the tail of the parcel. The same goes for `Details` in the first test and for `LaunchArgs` when it is restored alone. Since the reading lambda now owns the parcel, it can check `parcel.dataAvail()` after the loop and require zero, with the message "bytes left after the last state". This only adds a check. Correct creators consume everything they wrote, so `dataAvail()` ends at 0 and the existing tests keep passing.

I have to be honest about what this catches. An under-read of the last state leaves a positive byte count behind, for example four for a single unread int, and that now fails. An over-read by the last state runs past the written data. The bytes left over are then still zero, so this check cannot see it. Over-reads by earlier states are still caught, as before, by the shifted values of the states after them.

The second duplication is in the tests themselves. `(SelectionState) restored.get(0)`, `(Details) restored.get(1)`, `(Choice) restored.get(1)` and `(LaunchArgs) restore(...).get(0)` all pick a state out of the restored list by position and cast it. When a stream misaligns, the usual symptom is a different type or a null at that position. Today that surfaces as a `ClassCastException` from the cast, or a `NullPointerException` on the first field access, not as an assertion. A small `at(restored, index, type)` helper asserts `type.isInstance` with a message naming the position and expected type, then returns the cast value. A single-state `restoreOne(state, type)` built on it covers the nested test's `restore(...).get(0)` pattern. Using `isInstance` rather than comparing `getClass()` means a null entry fails the assertion cleanly instead of throwing inside the helper.

Here is a concrete case. Suppose `SelectionState` under-read its trailing field. In the first test, `restored.get(1)` would then be whatever the misaligned stream produced rather than a `Details`. Under the present lines the failure is a `ClassCastException` on the `(Details)` cast. Under the new lines it is an `AssertionError` reading "state 1 is not a Details", which tells whoever runs it which position in the parcel went wrong. In the correct case, `at(restored, 1, Details.class)` returns the same object the cast returned, and every following assertion runs on it exactly as before.

The refusal test becomes a single `assertThrows(IllegalArgumentException.class, ...)` around `roundTrip(parcel -> parcel.writeString("Gone"), SelectionState.CREATOR::createFromParcel)`. `T` is inferred from the creator's return type. The lambda given to `assertThrows` is a method invocation used as a statement, so it fits the void `ThrowingRunnable`. The expected exception type stays `IllegalArgumentException`, and the parcel still holds only the mode name. The `finally` now recycles the parcel even though the read throws. I extend the comment to say so and keep its explanation of why "Gone" is refused. The `NullPointerException` check on `new ErrorState(null)` stays exactly as it is.

The reading lambda must not check `dataAvail()` in the refusal case, and it doesn't. That case calls `roundTrip` directly with the creator as its reader, not through `restore`. The leftover-bytes assertion lives only in `restore`'s reader, so it does not fire on a parcel whose read is supposed to fail.

The nested test keeps its inner `(ErrorState) args.args` cast. That is a field of a restored object, not a position in the restored list, so `at` does not apply to it. All assertions in all four tests stay. None is loosened, and the helpers only add the type check per position and the leftover-bytes check after the last state.

What the tests should pin down afterwards is visible in the helpers themselves. Every multi-state parcel must be read to its end. Every position must hold its expected type before any field is inspected. No parcel, including the one in a deliberately failing read, is left unrecycled. The lambda parameter is named `parcel` throughout, which no longer clashes with anything, because the refusal test no longer declares its own local.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,25 +37,54 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MediaStateRestoreTest {
+    /**
+     * Obtains a parcel, lets the writer fill it, rewinds it so reading starts at the first written
+     * value and hands it to the reader. The parcel goes back to the pool even when the writer or the
+     * reader throws, so a refused read does not leak it.
+     */
+    private static <T> T roundTrip(Consumer<Parcel> writer, Function<Parcel, T> reader) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            writer.accept(parcel);
+            parcel.setDataPosition(0);
+            return reader.apply(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     /** Writes the states one after another and reads them back through their creators. */
     private static List<Object> restore(Parcelable... states) {
-        Parcel parcel = Parcel.obtain();
-        for (Parcelable state : states) {
-            // writeParcelable records the class before the data, which is how readParcelable later
-            // finds each creator.
-            parcel.writeParcelable(state, 0);
-        }
-        // Rewinds so reading starts at the first written state.
-        parcel.setDataPosition(0);
-        List<Object> restored = new ArrayList<>();
-        for (int i = 0; i < states.length; i++) {
-            // Several states share one parcel. If a state read more or less than it wrote, every
-            // later state would come back shifted or fail.
-            restored.add(parcel.readParcelable(MediaStateRestoreTest.class.getClassLoader()));
-        }
-        // Returns the parcel to the pool once all states have been read out.
-        parcel.recycle();
-        return restored;
+        return roundTrip(parcel -> {
+            for (Parcelable state : states) {
+                // writeParcelable records the class before the data, which is how readParcelable
+                // later finds each creator.
+                parcel.writeParcelable(state, 0);
+            }
+        }, parcel -> {
+            List<Object> restored = new ArrayList<>();
+            for (int i = 0; i < states.length; i++) {
+                // Several states share one parcel. If a state read more or less than it wrote,
+                // every later state would come back shifted or fail.
+                restored.add(parcel.readParcelable(MediaStateRestoreTest.class.getClassLoader()));
+            }
+            // The last state has no later neighbour to expose a short read, so the parcel itself
+            // must be fully consumed.
+            assertEquals("bytes left after the last state", 0, parcel.dataAvail());
+            return restored;
+        });
+    }
+
+    /** Picks the state at the given position and checks it came back as the expected type. */
+    private static <T> T at(List<Object> restored, int index, Class<T> type) {
+        Object state = restored.get(index);
+        assertTrue("state " + index + " is not a " + type.getSimpleName(), type.isInstance(state));
+        return type.cast(state);
+    }
+
+    /** Restores a single state and checks it came back as the expected type. */
+    private static <T> T restoreOne(Parcelable state, Class<T> type) {
+        return at(restore(state), 0, type);
     }
 
     @Test
@@ -65,7 +96,7 @@
                 new SelectionState(Mode.Setup, true, false, option, new Data(), 3, null),
                 new Details("sheet", 1, 2, true, List.of(option, option), null, 42, Mode.Payment, false, true, false));
 
-        SelectionState selection = (SelectionState) restored.get(0);
+        SelectionState selection = at(restored, 0, SelectionState.class);
         assertSame(Mode.Setup, selection.mode);
         assertTrue(selection.first);
         assertFalse(selection.second);
@@ -73,7 +104,7 @@
         assertEquals(3, selection.count);
         assertNull(selection.selected);
 
-        Details details = (Details) restored.get(1);
+        Details details = at(restored, 1, Details.class);
         assertEquals("sheet", details.text);
         assertEquals(2, details.second);
         assertEquals(2, details.options.size());
@@ -91,7 +122,7 @@
                 List.of(PaymentMethodType.DirectDebit, PaymentMethodType.BACS), List.of(), true, true, 7);
         // ErrorState sits nested inside LaunchArgs, so the outer creator must also restore the
         // inner parcelable.
-        LaunchArgs args = (LaunchArgs) restore(new LaunchArgs(new ErrorState(new IllegalStateException("declined")), options)).get(0);
+        LaunchArgs args = restoreOne(new LaunchArgs(new ErrorState(new IllegalStateException("declined")), options), LaunchArgs.class);
 
         assertEquals("declined", ((ErrorState) args.args).error.getMessage());
         assertSame(PaymentMethodType.Card, args.options.type);
@@ -112,20 +143,17 @@
 
         // Reading the singleton yields the same instance, not a copy.
         assertSame(Idle.INSTANCE, restored.get(0));
-        Choice choice = (Choice) restored.get(1);
+        Choice choice = at(restored, 1, Choice.class);
         assertEquals(2, choice.second);
         assertEquals(List.of("a", "b"), choice.texts);
     }
 
     @Test
     public void anUnknownModeNameOrAMissingErrorIsRefused() {
-        Parcel parcel = Parcel.obtain();
         // Only a mode name is written. "Gone" matches no Mode constant, so the creator throws
-        // IllegalArgumentException.
-        parcel.writeString("Gone");
-        parcel.setDataPosition(0);
-        assertThrows(IllegalArgumentException.class, () -> SelectionState.CREATOR.createFromParcel(parcel));
-        parcel.recycle();
+        // IllegalArgumentException. The parcel is still recycled although the read fails.
+        assertThrows(IllegalArgumentException.class,
+                () -> roundTrip(parcel -> parcel.writeString("Gone"), SelectionState.CREATOR::createFromParcel));
         // ErrorState rejects a null error at construction, not later when it is written.
         assertThrows(NullPointerException.class, () -> new ErrorState(null));
     }
